The guild group member list works out the viewer's own role once, when the list is created. Reloading the group info leaves that role untouched, so a viewer who gains or loses group ownership or admin rights keeps the old actions until the screen is reopened. Reloading should bring the viewer's role up to date, treat missing group info as no role in the group, and redraw the rows. The action button should also appear only when the viewer both holds the permission and may act on that member; today it can show up and do nothing.

The adapter keeps the viewer's own entry in myInfo, and the field's comment says it is set in the constructor. The constructor loads groupInfo, asks GuildService for the group owner, compares accounts, and falls back to an admin lookup. refreshGroupInfo, the method meant to bring the adapter up to date, only reloads groupInfo. After a refresh the two fields can therefore describe different moments: the group as it is now, and the viewer as they were when the list was built.

This matters because myInfo is what the permission decisions rest on. The class comment says getMyPermissionsForMember and canOperateOn use it to decide which rows can be selected or get an action button. The comment on refreshGroupInfo already worries about stale data, but only for the set-owner entry and keeperUid. The viewer's role has the same problem with a wider effect, because it bears on every row.

A concrete case: the viewer is group admin when the list is created, so myInfo is an entry with GROUP_ROLE_ADMIN. The admin right is then withdrawn and refreshGroupInfo runs. Under the present lines groupInfo is fresh, but myInfo still carries GROUP_ROLE_ADMIN. With the role worked out again, getGuildGroupOwner yields someone else, getGuildGroupAdmin for ownAccount yields null, and myInfo becomes null. The opposite case works too: a plain member who is made owner starts with null and ends up with a GROUP_ROLE_OWNER entry.

The second weakness sits in bindAdminButton. When havePermission is false, the button is set to GONE, but the next check sets it back to VISIBLE whenever canOperateOn passes. That path attaches neither a tag nor a click listener. On a fresh row the result is a button that looks usable and does nothing when tapped.

Take a type 10 group where the viewer is a guild admin whose permissions lack the 32768 bit, and a plain member's row. havePermission is false, and canOperateOn is true because a guild admin may act on members without a guild chairman or admin role. Today the button goes GONE, then VISIBLE, with no listener. It should simply stay GONE, since no permitted action lies behind it.

The two problems belong together, because once the viewer's role can change during the adapter's life, havePermission can change as well. A recycled row may then still carry a tag and a MenuButtonClickListener from an earlier binding. If the viewer has lost the permission but canOperateOn still passes, the present code shows that button with the previous member's tag. The listener calls showMemberMenu with the clicked view, which probably takes the member from the tag, so the menu could open for the wrong person. Refreshing the role without tidying the button would make that stale state easier to reach.

For the role, I move the lookup out of the constructor into a private resolveMyInfo, and both the constructor and refreshGroupInfo assign its result. Returning the entry rather than setting the field inside is deliberate. The present block only ever assigns myInfo when it finds something, which is fine for a new object but would leave the old entry in place on a second run. With a return value, "no role" is an explicit null that overwrites what was there.

The lookup keeps its meaning. In the present block all three branches on owner.role make the same account comparison and differ only in the group role they pass. I test the account once and then choose between chairman, guild admin and plain owner. An owner who is not the viewer still falls through to the admin lookup. The account comes from ownAccount, which the constructor assigns from the same parameter before this point.

I consider having the screen build a new adapter after a role change, but that would throw away the current selection and rows for something the adapter can correct itself. Looking the role up on every permission check is another option, yet that would query the service for each bound row. The fragment already calls refreshGroupInfo, so that is the natural moment, and its signature stays the same.

Missing group info needs care. The constructor hands whatever it receives to GuildService, and I leave that alone. A refresh, however, does not call GuildService today, and I do not want it to start failing if the group can no longer be found, for example because it has just been dismissed. So refreshGroupInfo sets myInfo to null when groupInfo is null and only resolves the role otherwise. Whether the service itself accepts a null group still has to be checked, but the refresh no longer depends on it.

The refresh also has to reach the rows on screen. A button that is already bound keeps its visibility and listener until its row is bound again, so refreshGroupInfo ends with notifyDataSetChanged. The fragment also calls refreshList on the adapter, so an extra redraw is probably harmless where both happen together. It does mean refreshGroupInfo has to run on the main thread. I expect that is already so, but the fragment's call sites should be checked for it.

For the button, the rule becomes a single condition: it is shown, tagged and given its listener only if havePermission and canOperateOn are both true. In every other case the tag and listener are cleared, and only the kind of hiding is left to decide. The present distinction stays: INVISIBLE if the permission is held, or if this is the viewer's own row and not a normal member, and GONE otherwise. The space held for alignment therefore stays where it is in those cases.

Of the four combinations of permission and canOperateOn, only one gives a different visibility: no permission while canOperateOn passes. That was VISIBLE and becomes GONE, or INVISIBLE if the row is the viewer's own and not a normal member. Both true still shows a working button, permission alone still gives INVISIBLE, and neither still follows the own-row rule. Calling setOnClickListener with null leaves the view clickable, which does no harm since it is hidden at that point.

A test should create the adapter with the viewer as group admin, make the service stop returning an admin, call refreshGroupInfo and expect myInfo to be null; then the reverse, with the viewer becoming owner. A refresh with null group info should leave myInfo null and throw nothing. For the button, a test should bind a row with permission, rebind the same holder for another member without it while canOperateOn passes, and expect GONE, a null tag and no click listener. The comments that say the role is set only in the constructor, and the one describing three visibility steps, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Backs a guild group member list whose rows come from the AccountListAdapter base, with admins
  * counted apart from ordinary items. getView binds each row according to mode, then adds a section
- * header, a muted marker and a role badge. The constructor works out the viewer's own role into
+ * header, a muted marker and a role badge. The constructor and refreshGroupInfo resolve
  * myInfo, which getMyPermissionsForMember and canOperateOn use to decide which rows can be
  * selected or get an action button. The action button leads to a popup menu built by
  * buildMenuItems, and the show…Dialog methods open confirmations whose positive listeners call the
@@ -80,8 +80,8 @@
 
     GuildSessionManager sessionManager;
     /**
-     * The viewer's own entry in this group, set in the constructor. It stays null when the viewer
-     * is neither the group owner nor a group admin.
+     * The viewer's own entry in this group, set in the constructor and again by every
+     * refreshGroupInfo. It is null while the viewer is neither the group owner nor a group admin.
      */
     GuildGroupMemberInfo myInfo;
 
@@ -94,11 +94,20 @@
 
 
     /**
-     * Stale info here would keep offering or hiding the set-owner menu entry, since that entry
-     * depends on keeperUid.
+     * Reloads the group info and works out the viewer's own entry from it again. Stale info here
+     * would keep offering or hiding the set-owner menu entry, since that entry depends on
+     * keeperUid, and a stale viewer entry would keep granting or denying actions by a role the
+     * viewer no longer has. The rows are redrawn so that they follow the new role at once.
      */
     public void refreshGroupInfo() {
         groupInfo = groupService.getGroupInfoByAccount(groupAccount);
+        if (groupInfo != null) {
+            myInfo = resolveMyInfo();
+        } else {
+            // Without group info the viewer counts as having no role in the group.
+            myInfo = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(ConfirmDialog listener) {
@@ -174,37 +183,7 @@
 
         // 设置我的管理权限
         groupInfo = groupService.getGroupInfoByAccount(groupAccount);
-        // If the group owner is the viewer, myInfo takes a group role matching the owner's guild
-        // role: guild chairman, guild admin, or plain owner for any other role.
-        GuildMemberInfo owner = ManagerProxy.getManager(GuildService.class).getGuildGroupOwner(groupInfo);
-        boolean found = false;
-        if (owner != null) {
-            if (owner.role == GuildMemberInfo.GUILD_ROLE_CHAIRMAN) {
-                if (owner.account.equals(account)) {
-                    myInfo = new GuildGroupMemberInfo(owner, GuildGroupMemberInfo.GROUP_ROLE_GUILD_CHAIRMAN);
-                    found = true;
-                }
-            } else if (owner.role == GuildMemberInfo.GUILD_ROLE_ADMIN) {
-                if (owner.account.equals(account)) {
-                    myInfo = new GuildGroupMemberInfo(owner, GuildGroupMemberInfo.GROUP_ROLE_GUILD_ADMIN);
-                    found = true;
-                }
-            } else {
-                if (owner.account.equals(account)) {
-                    myInfo = new GuildGroupMemberInfo(owner, GuildGroupMemberInfo.GROUP_ROLE_OWNER);
-                    found = true;
-                }
-            }
-        }
-        // Otherwise the viewer counts only as a group admin, and only if the service finds one for
-        // this account. If none is found, myInfo stays null and later permission checks rely on
-        // guild role alone.
-        if (!found) {
-            GuildMemberInfo admin = ManagerProxy.getManager(GuildService.class).getGuildGroupAdmin(groupInfo, account);
-            if (admin != null) {
-                myInfo = new GuildGroupMemberInfo(admin, GuildGroupMemberInfo.GROUP_ROLE_ADMIN);
-            }
-        }
+        myInfo = resolveMyInfo();
         // Run last so that avatarLoader and the other services are ready before the first getView.
         initManagers();
     }
@@ -393,6 +372,34 @@
         popupList.setOnDismissListener(new PopupDismissListener5(this, anchor));
         popupList.setOnItemClickListener(new MemberMenuItemClickListener(this, popupList, adapter, member));
         popupList.show();
+    }
+
+    /**
+     * Works out the viewer's own entry from the current groupInfo, or null when the viewer is
+     * neither the group owner nor a group admin. Callers must store the null as well, so that a
+     * role the viewer has lost does not linger in myInfo.
+     */
+    private GuildGroupMemberInfo resolveMyInfo() {
+        GuildService guildService = ManagerProxy.getManager(GuildService.class);
+        // If the group owner is the viewer, the entry takes a group role matching the owner's
+        // guild role: guild chairman, guild admin, or plain owner for any other role.
+        GuildMemberInfo owner = guildService.getGuildGroupOwner(groupInfo);
+        if (owner != null && owner.account.equals(ownAccount)) {
+            if (owner.role == GuildMemberInfo.GUILD_ROLE_CHAIRMAN) {
+                return new GuildGroupMemberInfo(owner, GuildGroupMemberInfo.GROUP_ROLE_GUILD_CHAIRMAN);
+            } else if (owner.role == GuildMemberInfo.GUILD_ROLE_ADMIN) {
+                return new GuildGroupMemberInfo(owner, GuildGroupMemberInfo.GROUP_ROLE_GUILD_ADMIN);
+            } else {
+                return new GuildGroupMemberInfo(owner, GuildGroupMemberInfo.GROUP_ROLE_OWNER);
+            }
+        }
+        // Otherwise the viewer counts only as a group admin, and only if the service finds one for
+        // this account. If none is found, later permission checks rely on guild role alone.
+        GuildMemberInfo admin = guildService.getGuildGroupAdmin(groupInfo, ownAccount);
+        if (admin != null) {
+            return new GuildGroupMemberInfo(admin, GuildGroupMemberInfo.GROUP_ROLE_ADMIN);
+        }
+        return null;
     }
 
     /**
@@ -563,10 +570,10 @@
     }
 
     /**
-     * Visibility is decided in three steps. First the button is shown with a menu listener when
-     * the permission bit for the group type is set, and made gone otherwise. It is then forced
-     * visible whenever canOperateOn passes. Failing that, it is made invisible, keeping its space,
-     * if the permission is held or if this is the viewer's own non-normal row.
+     * The button is shown, with its member and menu listener, only when the permission bit for the
+     * group type is set and canOperateOn passes as well. In every other case it is hidden and
+     * loses both: it is made invisible, keeping its space, if the permission is held or if this is
+     * the viewer's own non-normal row, and gone otherwise.
      */
     private void bindAdminButton(MemberViewHolder3 holder, GuildGroupMemberInfo member) {
         View contentView = holder.actionContainer;
@@ -576,21 +583,22 @@
         } else if (groupType == 10) {
             havePermission = GuildPermission.havePermission(getMyPermissionsForMember(), 32768);
         }
-        if (havePermission) {
+        if (havePermission && canOperateOn(myInfo, member)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setTag(member);
             contentView.setOnClickListener(new MenuButtonClickListener(this));
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (canOperateOn(myInfo, member)) {
-            contentView.setVisibility(View.VISIBLE);
             return;
         }
+        // The viewer's role can change between bindings, so a recycled row may still carry the
+        // member and listener of an earlier one.
+        contentView.setTag(null);
+        contentView.setOnClickListener(null);
         // && binds tighter than ||, so this reads havePermission || (own row && not a normal
         // member).
         if (havePermission || ownAccount.equals(member.account) && !member.isNormalMember()) {
             contentView.setVisibility(View.INVISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
         }
     }
 
